A lock taken on one node gives a key that read and write accept for any node at all. As long as the key is held somewhere, a caller can write a node it never locked, and nothing says so. That quietly breaks the lock's promise. A slip that passes the wrong key, or the right key with the wrong path, goes unnoticed until two writers clash. Each key should be tied to the node it locked, and read and write should refuse a key used on another node. Callers should also be able to ask whether a key holds a given node.

Today `lock(path)` creates an ephemeral sequential node under the node's "locks" child and waits until it is the oldest there. It then draws a random UUID and stores it in `_locks` against the path of that lock node. `unlock` removes the entry and deletes the lock node. `read` and `write` both call `throwIfNotLocked(key)`, and that only asks whether `_locks` has any entry for the key. The path being read or written plays no part in the check. So the gate knows which lock node a key owns but never compares it with the node being touched.

This matters because the whole point of locking a node is that only the holder changes it. Suppose a caller does `lock("/jobs/job-0000000003")` and gets key K. It then calls `write("/workers/w1/backlog", "5", K)`. That passes today and does a `setData` on the worker node with version -1, while some other process may hold that node's lock at the same moment. In this program the master reads job nodes with a key and the worker reads and writes its backlog node with a key. A mix-up between those paths and keys would be silent. With the new check, the read of the job node with K still passes. The write to the backlog node with K fails before anything reaches ZooKeeper.

I could derive the locked node from the stored lock path by cutting off "/locks/lock-…". That ties the check to the shape `create` returns, though. I don't know for sure that this shape matches the path the caller passed, since the base gate may qualify or prefix paths. It is plainer to remember the path the caller locked, normalised with `getQualifiedNodePath`, next to the lock node path. I'll keep both in a small private holder, so `_locks` maps each key to one object rather than two parallel maps that could drift apart. The field is private, so changing its value type touches no caller.

Comparison goes through `getQualifiedNodePath` on both sides. So `lock("jobs/job-0000000003")` followed by `read("/jobs/job-0000000003", K)` is accepted, since both become "/jobs/job-0000000003". I won't go further than that. A trailing slash or a doubled slash is not something ZooKeeper accepts as a node path anyway, so normalising those would only hide mistakes.

The check itself is also offered as a public `holdsLock(path, key)` that returns a boolean under the `_locks` monitor. A state keeper can then ask before acting, for example when it keeps a key across calls and wants to know it still covers a node. `throwIfNotLocked` takes the path as well and keeps its old behaviour for an unknown key. It still calls `Snippets.ThrowIfNull` with the same "No lock is held with this key !" message, so callers that rely on that failure see nothing new. A key that is held but on another node gets its own `IllegalStateException`, naming both the locked node and the requested one, so the mistake is easy to read from a log. I fetch the entry inside the monitor and do the checks outside it. The entry is immutable, so nothing changes under me after the lookup.

`unlock` now reads the lock node path from the holder. Its behaviour stays as it is: a missing key still fails through `ThrowIfNull` with the same message, and a lock node already gone with its parent is still ignored. `lock` stores the holder instead of the bare string. Its javadoc gains a sentence saying the key reads and writes only the locked node, since that is now a promise callers can see.

A null key behaves as before. `HashMap.get(null)` returns null, so `read` and `write` with a null key still fail through `ThrowIfNull`, and `holdsLock` simply answers false. The worker only unlocks when its key is non-null, which fits this. Callers that lock a node and then read or write that same node keep working unchanged. I still have to check that both state keepers pass the same path string to `lock` as to `read` and `write`, up to the leading slash. That is probably so, since they keep the path in a field or local and reuse it, but a caller that locks a parent and writes a child would now be refused. I think that refusal is right, because the lock lives under the parent's "locks" child and says nothing about the child.

Nothing changes on the ZooKeeper side. The lock nodes, their names and the "locks" child stay the same, so other processes on older code still interoperate. `remove`, `getTree`, transactions and the watch calls don't touch keys and are left alone.

A test should pin down four things. A key used on its own node, with or without the leading slash, reads and writes. A key used on a different node makes `read` and `write` throw without calling `setData`. `holdsLock` answers true for the locked node, false for another node, false for an unknown or null key, and false once `unlock` has run. `unlock` of an unknown key still fails with the old message.

@@ -20,7 +20,20 @@
 
 	public static final String LOCKS = "locks";
 	private static final int LOCK_POLL_TIME = 20;
-	private HashMap<UUID, String> _locks = new HashMap<UUID, String>();
+	private HashMap<UUID, HeldLock> _locks = new HashMap<UUID, HeldLock>();
+
+	/**
+	 * A lock held by this gate: the node it guards and its own node under "locks".
+	 */
+	private static class HeldLock {
+		final String nodePath;
+		final String lockPath;
+
+		HeldLock(String nodePath, String lockPath) {
+			this.nodePath = nodePath;
+			this.lockPath = lockPath;
+		}
+	}
 
 	public GeneralLockGate(String appName) throws Exception {
 		super(appName);
@@ -46,6 +59,7 @@
 	 * Waits for the lock on the node at path and returns its key. The lock is an ephemeral
 	 * sequential node under the node's "locks" child, held once it is the oldest there. The wait
 	 * polls rather than watches: ZooKeeper runs every watch on one thread, and watches lock too.
+	 * The key reads and writes only this node.
 	 */
 	public UUID lock(String path) throws Exception {
 		String my_name = "lock";
@@ -58,7 +72,7 @@
 			}
 			UUID key = UUID.randomUUID();
 			synchronized (_locks) {
-				_locks.put(key, lockPath);
+				_locks.put(key, new HeldLock(getQualifiedNodePath(path), lockPath));
 			}
 			return key;
 		} catch (Exception e) {
@@ -68,31 +82,48 @@
 	}
 
 	public void unlock(UUID key) throws Exception {
-		String lockPath;
+		HeldLock lock;
 		synchronized (_locks) {
-			lockPath = _locks.remove(key);
+			lock = _locks.remove(key);
 		}
-		Snippets.ThrowIfNull(lockPath, "No lock is held with this key !");
+		Snippets.ThrowIfNull(lock, "No lock is held with this key !");
 		try {
-			_zk.delete(lockPath, -1);
+			_zk.delete(lock.lockPath, -1);
 		} catch (KeeperException.NoNodeException e) {
 			// The lock went with its node, which remove or a transaction deleted.
 		}
 	}
 
-	private void throwIfNotLocked(UUID key) {
+	/**
+	 * Whether the key holds the lock on the node at path.
+	 */
+	public boolean holdsLock(String path, UUID key) {
 		synchronized (_locks) {
-			Snippets.ThrowIfNull(_locks.get(key), "No lock is held with this key !");
+			HeldLock lock = _locks.get(key);
+			return lock != null && lock.nodePath.equals(getQualifiedNodePath(path));
+		}
+	}
+
+	private void throwIfNotLocked(String path, UUID key) {
+		HeldLock lock;
+		synchronized (_locks) {
+			lock = _locks.get(key);
+		}
+		Snippets.ThrowIfNull(lock, "No lock is held with this key !");
+		String nodePath = getQualifiedNodePath(path);
+		if (!lock.nodePath.equals(nodePath)) {
+			throw new IllegalStateException("The lock held with this key is on " + lock.nodePath
+					+ ", not on " + nodePath + " !");
 		}
 	}
 
 	public String read(String path, UUID key) throws Exception {
-		throwIfNotLocked(key);
+		throwIfNotLocked(path, key);
 		return readNode(path);
 	}
 
 	public void write(String path, String data, UUID key) throws Exception {
-		throwIfNotLocked(key);
+		throwIfNotLocked(path, key);
 		_zk.setData(path, data.getBytes(), -1);
 	}
 
